The first load of the city list does not behave the way its own comments promise. The loading state with the placeholder row is never delivered, so the screen goes from in-flight straight to the finished list. After one failed load, every later request for the list is silently ignored, so a retry does nothing. Each request should deliver the loading row first and then the cities or a failure, and a failure must not block the next request. Loading should stay off the requesting thread, and the asset should be closed after reading. In-flight should still come once, first.

The initial load is one chain. Each InitialAction is mapped to a Success with isLoading true and a placeholder row, a switchMap then reads and parses the asset, and a cast and an onErrorReturn follow before the results go to the main thread. InFlight is put in front of the whole chain with startWith. The comments describe three stages, but the chain only delivers two of them.

The missing stage comes from how map and switchMap are combined. The loading Success is the input of the switchMap, and the switchMap lambda never uses its parameter. Whatever the lambda returns replaces that input, and it returns only the finished Success. The placeholder is therefore built for every action, with a string lookup and a list, and then thrown away. Nothing downstream can receive it.

The second problem is the position of onErrorReturn. It sits on the stream of all actions, so a missing file or malformed JSON in one load ends that stream: the operator emits one Failure and completes. The comment beside it admits that no later InitialAction is handled. For a screen that can ask for its list again, a single bad load disables the feature until the whole stream is set up anew.

There is a quieter threading problem too. The asset is opened and parsed inside the switchMap lambda, before Observable.just is even called, so the subscribeOn with a new thread only moves the handoff of an already computed value. The outer subscribeOn with io decides where the chain subscribes, not where later actions arrive. A later request probably comes in on the main thread, and then the JSON would be parsed there.

All three have the same cure: the work of one action belongs inside an inner stream of its own. I let switchMap work directly on the actions and have it return an observable that starts with the loading result, does the read inside the stream, and turns its own errors into a Failure. When that inner stream completes after a Failure, switchMap simply waits for the next action, because completion of an inner stream does not complete the outer one.

The obvious small fix is to keep the outer chain and add retry or repeat around it. I don't want that: the actions come through a replay, so resubscribing would probably hand the failing action back again and could loop. Merging the placeholder from a separate branch would bring it back, but then nothing guarantees that it precedes the cities. An inner stream with startWith gives that order by construction.

For the inner source I start from Observable.just(action) and do the work in map, rather than using fromCallable. Once the read really runs on an io thread, a newer action can dispose it midway. A fromCallable that throws after disposal passes the exception to the global RxJava error hook, which can bring an Android app down. With map, the exception travels down to onErrorReturn, becomes a value, and switchMap discards it because it belongs to a superseded load.

The inner subscribeOn with io is what takes every load off the requesting thread, not just the first. I keep the outer subscribeOn as it is, since the comment on the replay relies on the branches subscribing on io. The outer observeOn still brings results to the main thread, so the inner observeOn is no longer needed. The cast goes as well, because the inner map is typed to the common InitialResult from the start.

Take an InitialAction with isEmptyView false, a localStr of "zh_HK" and a file with two cities. Today the results are InFlight, then Success with isEmptyView true, two rows and isLoading false. With the new chain they are InFlight, then Success with isEmptyView false, one row with an empty tag and the no-match text and isLoading true, and then the same two-row Success as before.

Now take two such actions in a row where the first read fails and the second succeeds. Today the sequence is InFlight and Failure, then completion, and the second action yields nothing. With the new chain it is InFlight, loading, Failure, loading, cities. If the second read fails as well, a second Failure takes the place of the cities, so each attempt gets an answer of its own.

InFlight stays a single item at the very front. Emitting it per action would be possible, but the loading Success already announces each load, and repeating InFlight would be one more change in the sequence that nobody needs. What the consumer does notice is the loading Success before every load, including a reload when a list is already present. The reducer probably handles isLoading true already, since the type carries the flag, but that should be checked on screen.

The read itself needs care because the InputStream from the assets is never closed today. I move reading and parsing into a small private function that wraps the stream in use, so it is closed both after a normal read and when reading throws. The default charset, the Gson call and the mapping of tag and city stay the same, and so does the conversion through toList. The placeholder also gets a private function, which keeps the chain short enough to read as the sequence it produces.

Error translation keeps its meaning: a BaseVeeoTechApiException passes through unchanged, and anything else is wrapped as UnknownException with its message, after Timber has recorded it. The constructor and the type of the processor are untouched, so the module and the SelectCityViewModelFactory that receive this class need no adjustment. The header and the comments on the initial load do need new wording, because they describe one failure path for the whole stream.

A test should pin down the order for a single action, including that the loading item carries the action's isEmptyView while the finished one is always true. A second should send an action whose asset fails and then another, and expect a loading item and an outcome for each, with no completion in between. A third is worth having for a superseded load: with two quick actions, no result of the first may follow the loading item of the second. The schedulers have to be overridden in such tests, since the chain names io and the main thread directly.

@@ -1,9 +1,10 @@
 /*
  * Turns select-city actions into results with RxJava. actionProcessor shares the action stream,
  * sends each subtype to its own transformer and merges their output; an unhandled subtype becomes
- * a stream error. Dismiss and search map straight to results. The initial load emits InFlight,
- * then a loading placeholder list, then cities parsed from a locale-chosen JSON asset, and turns
- * any failure into a Failure result.
+ * a stream error. Dismiss and search map straight to results. The initial load emits InFlight
+ * once, then for every action a loading placeholder list followed by cities parsed from a
+ * locale-chosen JSON asset. A failed load becomes a Failure result and leaves the stream open
+ * for the next action.
  */
 package cc.calveren.app.member.ui.selectcity
 
@@ -56,19 +57,15 @@
     }
 
     /**
-     * For each action, first emits a Success with isLoading true and one placeholder row;
-     * switchMap then loads the real list, cancelling an unfinished earlier load if another
-     * InitialAction arrives.
+     * Every action gets a load of its own: first a Success with isLoading true and one
+     * placeholder row, then either the real list or a Failure. A failure ends only that load, so
+     * the next InitialAction starts a fresh one. switchMap cancels an unfinished earlier load if
+     * another InitialAction arrives.
      */
     private val initialProcessor = ObservableTransformer<SelectCityAction.InitialAction, SelectCityResult.InitialResult> { actions ->
-        actions.map { action ->
-            SelectCityResult.InitialResult.Success(action.isEmptyView,
-                mutableListOf<SelectCityControllerItem>().apply {
-                    // The placeholder row has an empty tag and the no-match string as its text.
-                    add(SelectCityControllerItem.ListItem("", application.applicationContext.getString(R.string.no_match_results)))
-                }, isLoading = true)
-        }
-            .switchMap {
+        actions.switchMap { action ->
+            // The work runs inside the inner stream, so its errors stay there too.
+            Observable.just(action).map<SelectCityResult.InitialResult> {
                 val locale = application.applicationContext.getLocale().toString()
                 // Example: a localStr of "zh_HK" selects hotel-city-hk.json; any value other than
                 // the two listed falls back to the English file.
@@ -79,38 +76,54 @@
                     "zh_HK" -> "hotel-city-hk.json"
                     else -> "hotel-city-en.json"
                 }
-                // Reads the whole asset in the default charset and maps each City to a row of tag
-                // and name; a missing file or malformed JSON throws here and reaches onErrorReturn
-                // below.
-                val cities = application.assets
-                    .open(fileName)
-                    .readBytes()
-                    .toString(Charset.defaultCharset()).let {
-                        Gson().fromJson(it, Array<City>::class.java)
-                    }.toList().map { SelectCityControllerItem.ListItem(it.tag, it.city) }
+                // A missing file or malformed JSON throws here and reaches onErrorReturn below.
+                val cities = readCities(fileName)
                 // The finished result always sets isEmptyView to true, whatever the action
                 // carried.
-                Observable.just(SelectCityResult.InitialResult.Success(true,
-                    cities, isLoading = false))
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                SelectCityResult.InitialResult.Success(true, cities, isLoading = false)
             }
-            .cast(SelectCityResult.InitialResult::class.java)
-            .onErrorReturn {
-                // onErrorReturn emits one Failure and then completes, so after a failure this
-                // branch handles no later InitialAction.
-                Timber.e(it)
-                // API exceptions pass through unchanged; anything else, such as an IOException
-                // from the asset, is wrapped as UnknownException with its message.
-                if (it is  BaseVeeoTechApiException) {
-                    SelectCityResult.InitialResult.Failure(it)
-                } else {
-                    SelectCityResult.InitialResult.Failure(BaseVeeoTechApiException.UnknownException(application.applicationContext, it.message))
+                .onErrorReturn {
+                    // onErrorReturn emits one Failure and then completes this action's load only;
+                    // switchMap keeps waiting for the next InitialAction.
+                    Timber.e(it)
+                    // API exceptions pass through unchanged; anything else, such as an IOException
+                    // from the asset, is wrapped as UnknownException with its message.
+                    if (it is BaseVeeoTechApiException) {
+                        SelectCityResult.InitialResult.Failure(it)
+                    } else {
+                        SelectCityResult.InitialResult.Failure(BaseVeeoTechApiException.UnknownException(application.applicationContext, it.message))
+                    }
                 }
-            }
+                .startWith(loadingResult(action))
+                // Later actions may arrive on the thread that sent them, so each load moves to io.
+                .subscribeOn(Schedulers.io())
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(SelectCityResult.InitialResult.InFlight)
+    }
+
+    /**
+     * What the screen gets while a load is running: isEmptyView as the action carries it, and a
+     * placeholder row with an empty tag and the no-match string as its text.
+     */
+    private fun loadingResult(action: SelectCityAction.InitialAction): SelectCityResult.InitialResult =
+        SelectCityResult.InitialResult.Success(action.isEmptyView,
+            listOf<SelectCityControllerItem>(
+                SelectCityControllerItem.ListItem("", application.applicationContext.getString(R.string.no_match_results))
+            ), isLoading = true)
+
+    /**
+     * Reads the whole asset in the default charset, closes it, and maps each City to a row of tag
+     * and name.
+     */
+    private fun readCities(fileName: String): List<SelectCityControllerItem> {
+        val json = application.assets.open(fileName).use {
+            it.readBytes().toString(Charset.defaultCharset())
+        }
+        return Gson().fromJson(json, Array<City>::class.java)
+            .toList()
+            .map { SelectCityControllerItem.ListItem(it.tag, it.city) }
     }
 
     /**
